UninstallerFinder settles on the first installed component that matches a dependency. If no product containing that component has an uninstall location, the dependency counts as unresolvable, even when another matching component belongs to a product that could be uninstalled. When several products qualify, callers learn about only one. Please consider every matching component, and add a public resolveAll( ComponentDependency ) that returns a Vector of uninstallers, each location once, empty if there are none. Keep resolve returning what it returns today whenever it finds something. More diagnostic output on standard error is acceptable.

The weakness starts in findMatchingFeature. It walks the registered components and returns pakk as soon as dep.matches accepts one, so whatever comes later in the registry is never looked at. The method even creates a Vector called results and puts nothing into it, which suggests that collecting several matches was once the intention. A dependency may well match more than one installed component, for instance two versions of the same thing, and in that case the order of the registry alone decides which one counts.

In resolve that single component becomes the only chance. The products containing it are listed, their uninstall locations are tried in order until one is not null, and if none turns up the answer is null. There is no way back to a second matching component. A caller reading null as "nothing to uninstall" is therefore misled whenever the first match sits in a product without an uninstaller and the second does not.

The other half of the need is written into resolve as two open questions: what to do if more than one product can be uninstalled, and what if one of them has already been done. The present code answers the first by silently taking the first location. That is a decision the finder is badly placed to make, because only the caller knows whether one product or all of them should go. What the finder can do is report all candidates and leave the choice outside.

So I want two public entry points over one search. resolve keeps its signature and its meaning of "the first one", and resolveAll gives the full list. Both rest on a private findUninstallers, which takes a flag saying whether to stop after the first hit. The matching method becomes findMatchingFeatures and returns the results vector, and since it is private the rename reaches nobody outside the class.

I considered letting resolve simply take the first element of resolveAll. It is shorter, but then resolve would ask for the uninstall location of every remaining product after it already has its answer. Today the loop stops once uLoc is set, so a later product with an odd entry cannot disturb a successful lookup. The flag preserves that, at the price of one boolean on a private method, and I think that is worth it.

I also considered walking the products once and checking each contained component against the whole set of matches. That saves repeated passes, but it orders the outcome by product instead of by matching component. If the second match lives in an earlier product than the first, resolve would start returning a different uninstaller. Going component by component, and within each one product by product, keeps today's answer whenever today's code has one.

Take two components A1 and A2 that both match, in that registry order. A1 is in product P, which has no uninstall location, and A2 is in product Q, whose location is /opt/q/uninstall. Under the present lines resolved is A1, prods holds only P, uLoc stays null and resolve returns null. Under the new lines the matches are A1 and A2; P yields nothing, the search moves on to A2, and resolve returns an uninstaller built from /opt/q/uninstall and A2. resolveAll returns a Vector with one such entry.

Now let A1 be in products P and R, with /opt/p/uninstall and /opt/r/uninstall, and let A2 be in R as well. Today resolve returns the uninstaller for /opt/p/uninstall with A1, and it still does so afterwards. resolveAll returns two entries, /opt/p/uninstall and /opt/r/uninstall, both carrying A1. When the search reaches A2 it finds R again, but that location is already known, so no third entry appears.

That second example is why duplicates need care. Handing out the same uninstaller twice would invite a caller to run it twice, and the second run would probably fail because the product is already gone. I compare locations rather than products, because the location is what actually gets run, and a String compares reliably even if two products share one uninstaller. The first component that leads to a location is the one recorded with it.

There is a smaller duplicate inside findProductsContaining. The loop adds pr every time a component equals the feature and does not stop, so a product that holds the component twice is listed twice. That is harmless while only the first location matters, yet it makes the search look up the same product again for the full list. Adding a contains check on products to the condition makes each product appear once, and its containment message is then printed once too. This relies on the equality of ProductDescriptor; the same object always equals itself under any sane definition, and two distinct descriptors that compare equal are probably the same product.

The case of no match gets simpler. At present resolved is null, findProductsContaining is still called with null, and the final conditional guards against it. With a list, an empty result means the outer loop never runs, so resolve returns null as before and resolveAll returns an empty Vector. I prefer the empty Vector to null there, since callers can iterate over it directly. The dep.getGuid() call stays at the start of the search, so a null dependency still fails at the same point.

As for side effects, the only thing a resolve caller would notice besides the additional successes is more text on standard error: every registered component is now printed, because matching no longer stops early, and the product list is printed once per matching component that the search reaches before it stops. findUninstallLocation itself stays as it is. ProductRegistryServiceImpl calls it directly with a product descriptor, so altering its result would reach beyond dependency resolution. The second open question, about products already uninstalled, I leave to the caller, who now has the whole list to choose from.

Tests should pin down the fallback to a second match, with the uninstaller carrying that second component, and the unchanged choice when the first match already succeeds. For resolveAll they should check the order, a location shared by two products or two components appearing once, and the empty Vector when nothing matches or no product has a location. One more useful check is that resolve asks for no further locations after its first hit. All of this needs a registry filled with known products, which probably has to be arranged through RegistryFacade.

@@ -8,17 +8,18 @@
 
 /**
  * Finds uninstallers for given dependencies from products currently installed.  A ComponentDependency is
- * resolved to an uninstaller of a product that contains the dependency component.
+ * resolved to the uninstallers of the products that contain a component matching the dependency, either to
+ * all of them or to the first one only.
  */
 public class UninstallerFinder
 {
 
     /**
-     * Searches the registry for the component matching the given dependency.
+     * Searches the registry for all components matching the given dependency.
      * @param dep the given dependency.
-     * @return the found component, or <code>null</code> if no component matches.
+     * @return a Vector of the matching components in registry order, empty if no component matches.
      */
-    private ComponentDescriptor findMatchingFeature( ComponentDependency dep )
+    private Vector findMatchingFeatures( ComponentDependency dep )
     {
         Vector results = new Vector();
         ProductRegistry registry = RegistryFacade.getInstance().getGlobalRegistry();
@@ -29,16 +30,16 @@
             System.err.println( pakk );
             if ( dep.matches( new RegisteredComponent( pakk ) ) )
             {
-                return pakk;
+                results.addElement( pakk );
             }
         }
-        return null;
+        return results;
     }
 
     /**
      * Finds all products that contain the component, using the installer model.
      * @param feature the component tested for containment.
-     * @return a Vector of products containing the component.
+     * @return a Vector of products containing the component, each product listed once.
      */
     private Vector findProductsContaining( ComponentDescriptor feature )
     {
@@ -56,7 +57,7 @@
                 while ( peIter != null && peIter.hasMoreElements() )
                 {
                     ComponentDescriptor pe = (ComponentDescriptor)peIter.nextElement();
-                    if (pe.equals(feature))
+                    if ( pe.equals( feature ) && !products.contains( pr ) )
                     {
                         System.err.println( "containment match in product" + pr );
                         products.addElement( pr );
@@ -100,25 +101,62 @@
     }
 
     /**
-     * Finds an uninstaller for the given dependency if possible.
+     * Finds an uninstaller for the given dependency if possible.  If more than one product can be
+     * uninstalled, the first one found is used; see resolveAll for the complete list.
      * @param dep the dependency.
      * @return the uninstaller, <code>null</code> if not found.
      */
     public DependencyUninstaller resolve( ComponentDependency dep )
     {
+        Vector found = findUninstallers( dep, true );
+        return found.isEmpty() ? null : (DependencyUninstaller)found.firstElement();
+    }
+
+    /**
+     * Finds the uninstallers of all products that contain a component matching the given dependency.
+     * An uninstall location is reported only once, with the first matching component that leads to it.
+     * It is up to the caller to decide which of the products to uninstall.
+     * @param dep the dependency.
+     * @return a Vector of DependencyUninstaller objects, empty if none is found.
+     */
+    public Vector resolveAll( ComponentDependency dep )
+    {
+        return findUninstallers( dep, false );
+    }
+
+    /**
+     * Collects uninstallers, matching component by matching component.
+     * @param dep the dependency.
+     * @param firstOnly <code>true</code> to stop searching at the first uninstaller found.
+     * @return a Vector of DependencyUninstaller objects, empty if none is found.
+     */
+    private Vector findUninstallers( ComponentDependency dep, boolean firstOnly )
+    {
+        Vector uninstallers = new Vector();
+        Vector locations = new Vector();
         dep.getGuid();
-        ComponentDescriptor resolved = findMatchingFeature( dep );
-        Vector prods = findProductsContaining( resolved );
-        printProducts( prods );
-        // what to do if more than one product can be uninstalled?
-        // what if we've already done one of them??
-        Enumeration prIter = prods.elements();
-        String uLoc = null;
-        while ( prIter.hasMoreElements() && uLoc == null )
+        Enumeration coIter = findMatchingFeatures( dep ).elements();
+        while ( coIter.hasMoreElements() )
         {
-            ProductDescriptor prod = (ProductDescriptor)prIter.nextElement();
-            uLoc = findUninstallLocation( prod );
+            ComponentDescriptor resolved = (ComponentDescriptor)coIter.nextElement();
+            Vector prods = findProductsContaining( resolved );
+            printProducts( prods );
+            Enumeration prIter = prods.elements();
+            while ( prIter.hasMoreElements() )
+            {
+                ProductDescriptor prod = (ProductDescriptor)prIter.nextElement();
+                String uLoc = findUninstallLocation( prod );
+                if ( uLoc != null && !locations.contains( uLoc ) )
+                {
+                    locations.addElement( uLoc );
+                    uninstallers.addElement( new DependencyUninstaller( uLoc, resolved ) );
+                    if ( firstOnly )
+                    {
+                        return uninstallers;
+                    }
+                }
+            }
         }
-        return ( uLoc == null || resolved == null ) ?  null : new DependencyUninstaller( uLoc, resolved );
+        return uninstallers;
     }
 }
